ProcessStepVM starts exchange, borrow and return requests, but all three report to the same startResultLiveData as a bare nullable string. A page observing it cannot tell which request a value answers, so it has to remember what it last asked for, and that guess fails when two requests overlap.

Let an observer learn, together with each start result, which of the three operations it belongs to and the arkCode and batteryNum that were sent. startResultLiveData must keep delivering the same values to existing observers. Two results that arrive close together should each reach an active observer.

The three start functions, exchangeBattery, borrowBattery and returnBattery, each build an HttpUICallback with the same two arguments, startResultLiveData and loadingShow. Whatever the callback reports ends up in one MutableLiveData<String?>. The comment in exchangeBattery already admits the consequence: an observer cannot tell from the LiveData alone which call a value answers. The information exists when the request is made, because the function knows its own kind and its arguments, but it is dropped as soon as the shared LiveData is handed over.

Take a page that calls borrowBattery with arkCode "A1" and batteryNum 1, and then returnBattery with arkCode "A1" and batteryNum 2 before the first answer is back. Suppose the return answers "r" first and the borrow answers "b" second. Under the present lines, an observer that sees both values gets "r" and then "b" with nothing attached. If the page assumes that answers come in the order of the requests, it credits the return's answer to the borrow.

The simplest idea would be a field in the view model that records the last operation started. It would fail in exactly this example: by the time "b" arrives, the field says return. The origin has to belong to each request, not to the view model, so something must be created per call that carries the operation and its arguments.

The obvious carrier is the callback, since every call already creates an anonymous HttpUICallback subclass with an empty body. Using it would mean overriding one of its result methods, and that would tie this class to the callback's handling of success, failure and loadingShow. The constructor argument is a safer seam. It accepts a MutableLiveData<String?> today, so a subclass of that type fits in the same position, and the callback itself needs no change.

I therefore give each request its own small relay, a private inner class that extends MutableLiveData<String?> and remembers the operation, arkCode and batteryNum. Overriding setValue alone is enough. The callback may call setValue directly or may call postValue, but LiveData's postValue schedules a main-thread task that itself calls setValue. Either way the override runs once per delivered value, and it runs on the main thread, so it can assign the public LiveData directly.

The relay publishes to two places. The new operationResultLiveData receives an OperationResult with the operation, arkCode, batteryNum and the string, and startResultLiveData receives the bare string as before. I set operationResultLiveData first on purpose. An existing observer of startResultLiveData can then read operationResultLiveData.value inside its handler and find the entry that matches the string it was just given. With the opposite order it would find the previous entry.

In the example above, the new lines give an observer of operationResultLiveData first an OperationResult with RETURN, "A1", 2 and "r", and then one with BORROW, "A1", 1 and "b". The order of arrival no longer matters, because each value names its own request. An observer of startResultLiveData still receives "r" and then "b". ProcessStepActivity is bound to this view model and probably observes that LiveData, so its name, its type and its values have to stay as they are.

One difference in delivery is worth stating. If the callback uses postValue, two results posted to one shared LiveData before the main thread runs collapse into the later one, because LiveData keeps a single pending value. With one relay per request, each relay has its own pending value, so both results are set, and an active observer sees both. Losing an answer was never useful, so I consider this part of the goal. An observer that is inactive at that moment still receives only the latest value when it becomes active again, which is normal LiveData behaviour.

Null needs care. startResultLiveData holds String?, so the callback is allowed to report null, and the result field in OperationResult is nullable for the same reason. I pass null through and attach no meaning to it, because what null stands for is decided by the callback. If the callback reports nothing for some outcome, neither LiveData changes, just as startResultLiveData does not change in that case today.

OperationResult carries arkCode and batteryNum because these are the only parameters that all three functions share. replacePackageId, packageId and type exist only for exchange and borrow, so including them would leave fields that mean nothing for a return. I make OperationResult a data class, so that a test can compare a whole value at once, and I keep the operation as an enum, so that a page can use an exhaustive when. The relay still calls super.setValue, so it behaves as an ordinary MutableLiveData if the callback reads the value back. That the callback does not depend on finding an earlier request's value in its LiveData is very likely, but it should be checked.

The request calls keep their arguments and their order, and loadingShow is still passed exactly as now, so the requests and the loading indicator are unaffected. The comment in exchangeBattery has to change, because the ambiguity it describes now applies only to startResultLiveData. The header of the file should also mention that a start result is published in two forms, so that a reader picks the right LiveData.

A test should capture the callbacks from two overlapping calls, complete them in reverse order, and check that each OperationResult carries the operation, arkCode and batteryNum of its own call. It should also check that startResultLiveData receives the same strings in the same order, that a null is passed on in both forms, and that operationResultLiveData already holds the matching entry when a startResultLiveData observer runs. A last case should post two results before the main looper is drained and expect an active observer to see both.

@@ -4,7 +4,9 @@
  * over HTTP. init registers this view model for both kinds of socket event, and release removes
  * those registrations in reverse order, so the two calls belong together around connect,
  * subscribe, unsubscribe and disconnect. The socket is a singleton, so its connection and
- * subscription are shared beyond this instance.
+ * subscription are shared beyond this instance. The result of starting an operation is published
+ * in two forms: as the bare value on startResultLiveData, and together with the request it
+ * answers on operationResultLiveData.
  */
 package com.velrivik.exchangebatterylib.vm
 
@@ -20,6 +22,27 @@
 
 class ProcessStepVM : BaseViewModel(), WSStatusListener, ProcessInfoChangeListener {
     /**
+     * The operations that can be started here, one for each of exchangeBattery, borrowBattery and
+     * returnBattery.
+     */
+    enum class Operation {
+        EXCHANGE,
+        BORROW,
+        RETURN
+    }
+
+    /**
+     * A start result together with the request it answers. arkCode and batteryNum are the values
+     * that were passed to the call; result is the same value that startResultLiveData receives.
+     */
+    data class OperationResult(
+        val operation: Operation,
+        val arkCode: String,
+        val batteryNum: Int,
+        val result: String?
+    )
+
+    /**
      * Set to true only by connect when no token is stored, so the page can ask the user to log in;
      * nothing here sets it back to false.
      */
@@ -29,6 +52,13 @@
 
     //换电、借电、还电的开始结果
     val startResultLiveData = MutableLiveData<String?>()
+
+    /**
+     * The same results as startResultLiveData, each with the request it answers. It is set just
+     * before startResultLiveData, so an observer of that one can already read the matching entry
+     * here.
+     */
+    val operationResultLiveData = MutableLiveData<OperationResult>()
 
     fun init() {
         ExchangeBatteryWebSocket.instance.subscribeConnectedStatusChange(this)
@@ -94,13 +124,14 @@
         batteryNum: Int,
         type: Int,
     ) {
-        // exchangeBattery, borrowBattery and returnBattery all report to startResultLiveData, so
-        // an observer cannot tell from the LiveData alone which call a value answers.
+        // exchangeBattery, borrowBattery and returnBattery all report to startResultLiveData, which
+        // does not say which call a value answers. Each call therefore gets its own relay, which
+        // also reports to operationResultLiveData with the details of the request.
         TSmartExchangeBattery.instance.exchangeBattery(
             arkCode,
             replacePackageId, packageId,
             batteryNum, type, object : HttpUICallback<String>(
-                startResultLiveData, loadingShow
+                OperationResultRelay(Operation.EXCHANGE, arkCode, batteryNum), loadingShow
             ) {})
     }
 
@@ -115,14 +146,33 @@
             arkCode,
             replacePackageId,
             packageId, batteryNum, type, object : HttpUICallback<String>(
-                startResultLiveData, loadingShow
+                OperationResultRelay(Operation.BORROW, arkCode, batteryNum), loadingShow
             ) {})
     }
 
     fun returnBattery(arkCode: String, batteryNum: Int) {
         TSmartExchangeBattery.instance.returnBattery(
             arkCode, batteryNum, object : HttpUICallback<String>(
-                startResultLiveData, loadingShow
+                OperationResultRelay(Operation.RETURN, arkCode, batteryNum), loadingShow
             ) {})
     }
+
+    /**
+     * Receives the result of a single request and passes it on to both public LiveData. One relay
+     * is created per call, so overlapping requests cannot be mistaken for each other.
+     */
+    private inner class OperationResultRelay(
+        private val operation: Operation,
+        private val arkCode: String,
+        private val batteryNum: Int
+    ) : MutableLiveData<String?>() {
+        // postValue also ends in setValue on the main thread, so this covers both ways of
+        // reporting a result.
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            operationResultLiveData.value =
+                OperationResult(operation, arkCode, batteryNum, value)
+            startResultLiveData.value = value
+        }
+    }
 }
